ClearEditText shows its clear icon whenever it holds text, whether or not the user is editing it. On a form with several filled fields, every one carries the icon, and a tap near the right end of a field the user has not entered yet wipes its text instead of starting an edit. Screens should be able to ask, per field, for the icon to appear only while that field has focus, and to ask which behaviour is active. A hidden icon must not react to taps. Fields that do not ask keep today's behaviour.

The icon today depends on one thing only. After each text change the watcher calls `showClearButton(e.length() > 0)`, so any text brings the icon and no text takes it away. Nothing in that decision asks whether the user is in the field, and nothing reconsiders it when focus moves.

That matters because the touch handler reads the right compound drawable on `ACTION_UP` to decide whether a lift may clear the field. If the drawable is there, a finger lifting at the right end empties the text. A filled field without focus therefore offers the same destructive target as the one being typed in. Someone who taps near its end to continue editing loses what it held, and with a masked value it is hard to tell what went missing.

The control is used for password entry: `AuthPasswordFragment` looks up `cetPasswordInput` as a `ClearEditText`, and the change password screen has a `cetConfirmPasswordInput` of the same type. A change password form probably has more than one such field filled at once, which is the case where icons on idle fields are both noisy and risky.

I want this as an option and not as a new default. Some screens may rely on clearing an idle field with a single tap, and I can't assume none do. So I add a boolean field, false unless set, with a public setter and a matching `is` getter, which Kotlin callers can use as a property. A layout attribute would be convenient too, but it would need a resource declaration outside this class, so a setter is the self-contained choice.

The rule itself belongs in one place. I put it in `updateClearButton`, which takes the text, checks that it is non-empty, and then requires either that the option is off or that `isFocused()` is true. The watcher, the setter and the focus callback all go through it, so they cannot disagree. `showClearButton` stays the single method that actually applies the result.

The watcher passes its own `Editable` along, while the other two callers pass `getText()`. Handing the text in as a parameter keeps the watcher judging exactly the content it has just been given, as it does now. `getText()` may be null by its declaration, so the helper treats null as no text; the watcher's existing null check stays where it is.

Take a field holding "abc" that does not have focus. At present the length is 3, the comparison is true, and the icon is shown. With the option off the new rule gives true for the text and true for the negated option, so the icon is shown just the same. With the option on, the second half becomes `isFocused()`, which is false, so the icon is hidden. Once the field gains focus the same text gives true and the icon returns. An empty field gives false in every combination.

For the focus side I override `onFocusChanged` instead of registering a focus listener. A view has one slot for an `OnFocusChangeListener`, and a screen that set its own would silently knock mine out, or mine would take theirs. The override calls super first, so the standard handling, including any listener the screen has set, still runs. Then it updates the icon only when the option is on. Without it, a focus change leaves the drawables untouched, as before.

The touch logic itself needs no new condition. It reads the drawable before handing the event to super, and an idle field with the option on has no right drawable at that moment. The lift that gives the field focus therefore falls through to the normal handling and cannot clear anything, even though the icon appears as a result of that very tap. Only a later tap on the visible icon clears. The comment there said the drawable depends on text alone, which would no longer be accurate, so I extend it to cover focus.

One side effect deserves a sentence in the setter's documentation. `showClearButton` replaces all four compound drawables in both branches, so anything a layout placed on another side is dropped whenever it runs. Today that happens after a text change; with the option it also happens when the option is switched and on each focus change. I don't want to rework drawable handling as part of this, and a field that leaves the option off sees no difference, so stating it is enough. The setter also returns early when the value is unchanged, so setting the option to what it already is does not disturb the drawables.

The setter applies its effect immediately, because a screen may well configure a field after its text is filled in. Turning the option on for an idle field with text hides the icon at once, and turning it off shows the icon again without waiting for an edit. A field that can never take focus would never show the icon with the option on; that follows from the request and I see no reason to special-case it. When a dialog covers the screen, the view normally stays focused within its own window, so the icon should stay as well.

Tests should pin the default first: text on an unfocused field shows the right drawable, and a focus change leaves it alone. With the option on, they should check that "abc" without focus has a null drawable at `DRAWABLE_RIGHT`, that gaining focus brings it, and that losing focus removes it. A lift at the right end of an unfocused field must leave "abc" intact, while the same lift once the icon is showing must leave the field empty. One more case should switch the option both ways on a filled, idle field and check the icon directly afterwards.

@@ -1,13 +1,15 @@
 /*
  * Text field that shows a clear icon at its right end while it holds any text, and empties itself
- * when that icon is tapped. A text watcher adds or removes the right compound drawable after each
- * edit. The touch handler checks whether that drawable is present to decide if a finger lifting at
- * the right end should clear the text. Setting the text to empty fires the watcher again, which
- * removes the icon.
+ * when that icon is tapped. On request the icon shows only while the field also has focus. A text
+ * watcher adds or removes the right compound drawable after each edit, and so does a focus change
+ * while that option is on. The touch handler checks whether that drawable is present to decide if
+ * a finger lifting at the right end should clear the text. Setting the text to empty fires the
+ * watcher again, which removes the icon.
  */
 package com.oblera.android.rocket.northstarui.components.textinput;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,9 @@
 
 public final class ClearEditText extends AppCompatEditText {
 
+    // Off by default, so the icon depends on the text alone unless a screen asks otherwise.
+    private boolean clearIconOnlyWhenFocused;
+
     public final class ClearTextWatcher implements TextWatcher {
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -33,7 +38,7 @@
 
         public void afterTextChanged(Editable e) {
             if (e != null) {
-                showClearButton(e.length() > 0);
+                updateClearButton(e);
             }
         }
     }
@@ -42,6 +47,33 @@
         super(context, attrs, defStyle);
 
         addTextChangedListener(new ClearTextWatcher());
+    }
+
+    /**
+     * Tells whether the clear icon is limited to the time this field has focus.
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    /**
+     * Limits the clear icon to the time this field has focus, or lifts that limit. The icon is
+     * updated at once. While it is hidden, a tap at the right end does not clear the text.
+     *
+     * Each update replaces the drawables on all four sides. With the limit on, that also happens
+     * on every focus change.
+     */
+    public void setClearIconOnlyWhenFocused(boolean value) {
+        if (clearIconOnlyWhenFocused == value) {
+            return;
+        }
+        clearIconOnlyWhenFocused = value;
+        updateClearButton(getText());
+    }
+
+    private void updateClearButton(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        showClearButton(hasText && (!clearIconOnlyWhenFocused || isFocused()));
     }
 
     private void showClearButton(boolean value) {
@@ -59,7 +91,9 @@
         if (event != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The right drawable is present only while the field has text, so an empty field
-                // never clears on touch.
+                // never clears on touch. If the icon is limited to focus, the tap that brings
+                // focus does not clear either, because the drawable is read before super handles
+                // the event.
                 Drawable clearIconDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
                 if (clearIconDrawable != null) {
                     // Left edge of the icon's touch area. For example, width 500, icon 48 wide and
@@ -78,6 +112,15 @@
             return super.onTouchEvent(event);
         }
         return super.onTouchEvent(null);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option, focus has no say in the icon and the drawables are left alone.
+        if (clearIconOnlyWhenFocused) {
+            updateClearButton(getText());
+        }
     }
 
     public static final Companion Companion = new Companion();
